The mini player test checks too little in two spots. The seek check only asks that the playback position reach at least 300000 ms. A seek that overshoots to the end, or skips to another episode, would still pass, and the time label is never checked against the seek. The offline check covers only the next button, not the previous button. Both spots should pin the intended behaviour.

After `onStopTrackingTouch`, the test calls `settle` until `service.getCurrentPosition() >= 300000`, and that is the whole seek check. It has only a lower bound. A seek to the end of the 10:00 track meets it. So does a seek that lets the track finish and move on to the next one. It also says nothing about the mini player itself: neither the `mm:ss/10:00` label nor the bar has to follow the seek. The first check in the test shows the label reads elapsed/total and the bar's max is the duration, so after a seek to the middle they should show it too.

For the seek I keep the existing `settle` and add checks after it. The position must be below 600000, the bar's max, so the seek landed inside the track. The playing position must still be 2, so no auto-advance happened, and `isPlaying()` must still be true. The label updates on its own schedule, so I wait for it with another `settle` rather than asserting it at once. I use the same "non-null means done" convention, with a pattern `0[5-9]:\d\d/10:00`. The seek is to 300000 ms, which is 05:00, and the track stops at 10:00, so minutes 05 to 09 cover any drift. The bar's progress must also be at least 300000. As an example, a seek that lands at 299000 ms never ends the first `settle`. One that jumps to 600000 ms passes today, but under the new lines it fails the `< 600000` check. One that lands at 300500 ms passes everything, with the label reading 05:00.

The offline part sets the active network to null, taps `iv_next`, and checks the toast text and that the playing position stays 2. The previous button is never tapped offline, although it is probably gated the same way in the activity. The title is not checked, and neither is whether playback continues. Adding a tap on `iv_pre` brings a trap. `ShadowToast.getTextOfLatestToast()` would still return the toast from the `iv_next` tap, so the check would pass even if `iv_pre` showed nothing. I call `ShadowToast.reset()` before the second tap so the assertion needs a fresh toast.

After each blocked tap I also assert that the title still reads `EPISODES[2]` and that the service is still playing. A blocked skip should leave the current episode running. A version that stopped the player before checking the network would get past the position check today, but fails here.

No check is dropped or loosened. The existing assertions stay word for word, and the new ones only narrow what counts as passing. `ShadowToast` is already imported, so no import changes are needed.

@@ -73,6 +73,15 @@
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         // settle polls until the lambda returns non-null, so null means "not yet".
         settle(() -> service.getCurrentPosition() >= 300000 ? true : null);
+        // The seek must land inside the track, not at its end, and must not skip to another
+        // episode.
+        assertTrue(String.valueOf(service.getCurrentPosition()), service.getCurrentPosition() < 600000);
+        assertEquals(2, service.getPlayingPosition());
+        assertTrue(service.isPlaying());
+        // The mini player follows the seek: the label shows 05:00 or later, and the bar is at or
+        // past the middle.
+        settle(() -> time.getText().toString().matches("0[5-9]:\\d\\d/10:00") ? true : null);
+        assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() >= 300000);
 
         album.findViewById(R.id.rl_controller).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
@@ -84,6 +93,16 @@
         album.findViewById(R.id.iv_next).performClick();
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
         assertEquals(2, service.getPlayingPosition());
+        assertEquals(EPISODES[2], title.getText().toString());
+        assertTrue(service.isPlaying());
+        // pre is gated the same way. Clear the toast first so the check sees a fresh one rather
+        // than the toast from next.
+        ShadowToast.reset();
+        album.findViewById(R.id.iv_pre).performClick();
+        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, service.getPlayingPosition());
+        assertEquals(EPISODES[2], title.getText().toString());
+        assertTrue(service.isPlaying());
     }
 
     @Test
